Calling cancel on a payment handle while the current screen cannot be canceled returns NOT_CANCELABLE, but it also leaves the handle dead: it never sees another screen, so later cancels keep failing and the additional payment methods go stale. A refused cancel should leave the handle working, so that trying again on a later screen succeeds.

A cancel that is accepted should be final. Calling it again should still report CANCELED but must not run the screen's cancel callback a second time, and a canceled handle should no longer offer additional payment methods.

The trouble is in the order of steps in cancel. It disposes the subscription first, then looks at the body of the last rendering, and only then finds out whether that screen has an onCancel callback. If there is none, it returns NOT_CANCELABLE, yet the subscription is already gone. The caller is told that nothing was canceled, while the handle has in fact lost its only source of new screens. Nothing in the class subscribes again, so that state lasts for the life of the handle.

Take a handle whose stream first shows a screen without onCancel and then a payment prompt that has one. If cancel is called on the first screen, the present code returns NOT_CANCELABLE and stops listening. The prompt arrives and is not recorded, so a second cancel looks at the first screen again and returns NOT_CANCELABLE once more. On a start handle, additionalPaymentMethods also keeps reading the first screen, which is not a prompt, and stays empty. With the new order the first call returns NOT_CANCELABLE and leaves the subscription alone, the prompt is recorded, its methods show up, and the second call runs its callback and returns CANCELED.

The same holds before any rendering has arrived. lastRendering is null then, so there is no callback to find, and a very early cancel cuts the handle off before it has seen a single screen. I treat that exactly like a screen that refuses: NOT_CANCELABLE, with tracking left running. The value returned for both cases is the one callers get today.

The accepted case has the opposite weakness. The frozen rendering stays in lastRendering, so a second cancel finds the same onCancel and invokes it again. Two quick calls on a cancelable prompt run the callback twice today and return CANCELED both times. The payment behind that callback is probably already being torn down, so a repeat is at best useless. I keep the CANCELED answer, because it remains true and callers already receive it, and run the callback only once. Likewise, a start handle goes on offering the methods of the prompt it was canceled on; clearing lastRendering makes the existing getter fall through to its empty list, so the getter needs only a comment that mentions the new case.

I considered keeping the early dispose and subscribing again after a refusal. That would require holding on to the stream, and any screen emitted between the two steps could be missed unless the stream replays. Deciding first and disposing only on acceptance avoids the gap entirely. A small boolean is enough to remember the accepted cancel; lastRendering being null cannot serve for that, since it is also null before the first screen, where the answer has to be NOT_CANCELABLE.

Order still matters on the accepted path. The callback may well push a new rendering or lead some listener to call cancel again before it returns. So I set the flag, dispose and clear the rendering before invoking it. A nested cancel then returns CANCELED without touching the callback, and a rendering emitted from inside it is not recorded.

The fields need attention too. lastRendering is declared below the subscription with a null initialiser, so a stream that emits during subscribe writes to it before its own initialiser's turn comes, and by initialisation order that value could be overwritten. Since the handle now depends on tracking being right from the start, I declare both pieces of state above the subscription. Both handle kinds are built from runner.renderings(), and whether that stream emits at once still has to be checked, but the safer order costs nothing.

Tests can drive a handle from a subject. They should pin down a refused cancel followed by a cancelable screen, a cancel before the first rendering, two accepted cancels with the callback counted once, and a start handle whose methods appear after a refusal and are empty after acceptance. A callback that calls cancel itself deserves a case as well. The comments that promise disposal before anything else, and a screen frozen at cancel time, stop being true and have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of screen renderings into a payment handle that remembers the latest rendering
  * and cancels through it. The start variant reads extra payment methods from the latest payment
- * prompt screen, while the complete variant offers none. Both share cancel, which stops tracking
- * renderings before it acts.
+ * prompt screen, while the complete variant offers none. Both share cancel, which ends the handle
+ * only when the latest screen can be canceled. A refused cancel leaves it tracking renderings.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -24,7 +24,8 @@
     override val additionalPaymentMethods: List<AdditionalPaymentMethod>
       get() {
         // This is recomputed on each access. Any screen other than a payment prompt gives an empty
-        // list, and methods that the converter maps to null are dropped.
+        // list, and so does a handle that has been canceled, because it no longer holds a
+        // rendering. Methods that the converter maps to null are dropped.
         val lastRendering = lastRendering?.body as? MobilePaymentsSdkScreen.PaymentPromptScreen
           ?: return emptyList()
         return lastRendering.additionalMethods?.mapNotNull { method ->
@@ -48,25 +49,36 @@
   }
 
   /**
-   * The subscription starts at construction, so lastRendering follows each emission until cancel
-   * disposes it.
+   * The latest screen, or null before the first emission and after an accepted cancel.
+   */
+  protected var lastRendering: MarketStack<MobilePaymentsSdkScreen, *>? = null
+
+  /**
+   * Set once a cancel has been accepted. It never goes back to false.
+   */
+  private var canceled = false
+
+  /**
+   * The subscription starts at construction, so lastRendering follows each emission until an
+   * accepted cancel disposes it. It is declared after the state above because the stream may emit
+   * while subscribing.
    */
   private val disposable = renderings.subscribe { lastRendering = it }
 
-  protected var lastRendering: MarketStack<MobilePaymentsSdkScreen, *>? = null
+  override fun cancel(): CancelResult {
+    // The callback has already run for this payment and must not run again.
+    if (canceled) return CancelResult.CANCELED
 
-  override fun cancel(): CancelResult {
-    // Disposing first freezes lastRendering, so later reads see the screen as it was at cancel
-    // time. CANCELED is returned only when that screen has an onCancel callback, which is then
-    // invoked.
+    // Without an onCancel callback the cancel is refused. The subscription is left alone, so a
+    // later call can still succeed on a later screen.
+    val onCancel = lastRendering?.body?.cancel?.onCancel ?: return CancelResult.NOT_CANCELABLE
+
+    // The handle is ended before the callback is invoked, so that renderings or cancel calls
+    // triggered by the callback find it already canceled.
+    canceled = true
     disposable.dispose()
-
-    val lastRendering = lastRendering?.body
-    var cancelResult = CancelResult.NOT_CANCELABLE
-    lastRendering?.cancel?.onCancel?.let {
-      cancelResult = CancelResult.CANCELED
-      it.invoke()
-    }
-    return cancelResult
+    lastRendering = null
+    onCancel.invoke()
+    return CancelResult.CANCELED
   }
 }
